The live share sheet always words its web share as a message from someone in the audience: "I am watching this teacher's live, it is great, come and watch." The teacher's own live room opens the same sheet, so a teacher who shares from there appears to recommend themselves in the third person. Let a screen say that the person sharing is the teacher giving the live, and word the invitation in the first person in that case, leaving the name out cleanly if there is none. Screens that say nothing must keep sending exactly today's text.

The description passed to WxShareUtil.shareWeb is a single string literal with one variable part, the teacher name taken from shareData. It opens with 我正在看, "I am watching", and then names the teacher as somebody else. That sentence only makes sense when the person tapping the share button is in the audience, and nothing in the call takes account of who is sharing.

TeacherLiveRoomActivity builds this same popup and chains setShareValues onto it, just as LiveRoomActivity does. So the teacher who is giving the live sends a text that claims they are watching themselves. With teacherName equal to "Demo", the message today is 我正在看【Demo】讲师的直播，很精彩，邀请你一起来看一看！ whoever sends it. The share still works, but it reads oddly to the people it is meant to attract.

The popup cannot work this out for itself. shareData holds a title, a thumb and a teacher name, and none of these says who is holding the phone. Checking which activity the context is would tie a view to particular screens and would break as soon as another screen reused the sheet. The screen that opens the popup does know the role, so I let it state the role through setSharedByTeacher, which returns the popup and chains in the same way as setShareValues.

I also considered letting the caller pass the whole message. That is more flexible, but it would spread the wording over the activities, and each of them would have to repeat the name handling. What is missing is one fact with two values, so a Boolean fits, and both texts stay side by side in one private function, buildShareMessage. I prefer a separate setter to a new parameter on setShareValues, because the role describes the person sharing and not the live that is being shared.

The flag byTeacher starts as false, and the viewer branch of buildShareMessage returns the same sentence as before. For "Demo" without the new call, the result is therefore the text quoted above, character for character. With setSharedByTeacher(true) it becomes 我是讲师【Demo】，我正在直播，邀请你一起来看一看！ I drop 很精彩, "it is great", from that version, since praising one's own live is part of what sounds wrong today.

The name can be missing, because shareData is null until setShareValues is called, and interpolation then prints the word "null". In the new teacher wording I avoid that from the start: if teacherName is null or blank, the message is 我正在直播，邀请你一起来看一看！ with no brackets at all. The viewer wording still prints 【null】 in that case. That is a flaw, but the request is that screens which say nothing keep today's text, so I leave it as it is. The comment on shareData describes the "null" rendering for the message in general, which would no longer be true, so it has to separate the two wordings.

The message is built when share runs, not when the setters are called. The order of setShareValues and setSharedByTeacher therefore does not matter, and a popup that is given new values later uses the latest ones. The title, scene, link and thumb arguments of shareWeb are the same for both roles. Only the web share text reads the flag, and the comment on the setter says so, because a caller might otherwise expect the poster to change too. Whether the poster has wording with the same problem still has to be checked separately.

Existing callers compile and behave as they do now, which also means that the teacher's live room keeps the audience wording until it chains setSharedByTeacher(true); that is a one-line follow-up in that activity. A test should pin down four texts: the viewer message with a name, which must match today's sentence exactly, the teacher message with a name, and the teacher message with a null name and with a blank one. It is also worth calling the two setters in both orders and expecting the same text.

@@ -26,9 +26,15 @@
 
     /**
      * Null until setShareValues is called; shares then pass a null title and thumb, and string
-     * interpolation renders the teacher name as "null" in the message.
+     * interpolation renders the teacher name as "null" in the message of a viewer. The message of the
+     * teacher leaves a missing name out.
      */
     private var shareData: VLiveShareData? = null
+
+    /**
+     * True when the teacher giving the live is the one sharing it, false for a viewer.
+     */
+    private var byTeacher = false
 
     override fun getImplLayoutId(): Int = R.layout.v_popup_live_share
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Text of a web share. A viewer recommends the live of the named teacher, while the teacher
+     * invites people to their own live and is introduced only when there is a name.
+     */
+    private fun buildShareMessage(): String {
+        val teacherName = shareData?.teacherName
+        if (!byTeacher) {
+            return "我正在看【${teacherName}】讲师的直播，很精彩，邀请你一起来看一看！"
+        }
+        return if (teacherName.isNullOrBlank()) {
+            "我正在直播，邀请你一起来看一看！"
+        } else {
+            "我是讲师【${teacherName}】，我正在直播，邀请你一起来看一看！"
+        }
+    }
+
     private fun share(type: Int) {
         // TYPE_WX maps to scene 0 and TYPE_WXQ to scene 1; any other type keeps scene 0.
         var scene = 0
@@ -75,7 +97,7 @@
         WxShareUtil.shareWeb(
             context,
             shareData?.title,
-            "我正在看【${shareData?.teacherName}】讲师的直播，很精彩，邀请你一起来看一看！",
+            buildShareMessage(),
             scene,
             "https://app.example/appSan/#/pages/downLoad/downLoad",
             shareData?.thumb
@@ -90,6 +112,18 @@
         return this
     }
 
+    /**
+     * Pass true when the person sharing is the teacher giving the live, so that the message invites
+     * people to their own live. Without this call the message is that of a viewer. Only the text of
+     * the web shares depends on it, not the poster.
+     *
+     * Returns this so the call can be chained, before or after setShareValues.
+     */
+    fun setSharedByTeacher(byTeacher: Boolean): VLiveSharePopup {
+        this.byTeacher = byTeacher
+        return this
+    }
+
     companion object {
         const val TYPE_WX = 0
         const val TYPE_WXQ = 1
